When the detail request for a movie fails, the screen always falls back to the error dialog, even if the same movie was loaded successfully earlier in the session and its feed is still in the movie detail cache. On a flaky connection, reopening a film that was already seen gives nothing. The cache also never takes a newer copy: once an id is stored, later successful loads leave the old feed there. A failed load should show the cached detail for that movie when one exists, with the error dialog kept for movies that were never loaded. A successful load should refresh the cached entry.

The task sends the detail request from doInBackground. Its response listener stores the parsed feed on the activity. requestMovieDetail decides the outcome afterwards by checking whether activity.movieDetailFeed is null. An IOException and a missing feed both give -2, and onPostExecute turns -2 into showDialog(-3). A result of 1 publishes the feed in the session under "movieDetailFeed", hands getMovieDetail() to setMovieInfo, and records the feed in the MovieDetailCache kept in the session.

In this task that cache is never read back for display. On a failed request, a feed that would be perfectly usable for display sits in movieDetailMap while the user gets an error. The write side is also odd. The entry is stored only when containsKey is false, so the first feed ever fetched for an id stays there for the life of the session, and every later successful load is thrown away. The comment above that block describes this behaviour, so it has to change along with it.

I want the failure branch to look up the current movie in the cache before giving up. If an entry exists, that feed becomes activity.movieDetailFeed and is displayed exactly as a fresh one would be. If there is no cache in the session, or no entry for the id, dialog -3 appears as today. On success, the new feed always replaces the cached one, and the cache goes back into the session each time.

I do the lookup in onPostExecute rather than in doInBackground. The session is written only on the UI thread in this task, and moving the lookup onto the worker thread would invite races with the activity for no gain. doInBackground still returns only -2 or 1, so the result codes keep their meaning. The fallback is purely a matter of what the UI thread does with -2. It would be tempting to add a third code meaning "served from cache", but the decision depends on state the background thread should not touch, so I keep the codes as they are.

There is a small key inconsistency I want to remove while I am here. The request uses movieIds[0], but the cache is written under activity.movieId. Both callers that start the task pass activity.movieId, so in practice the two are probably the same. Still, reading the cache for a fallback under a different id than the one actually requested would be fragile. I record movieIds[0] in a private field at the start of requestMovieDetail and use that field both for the "movieid" parameter and as the cache key. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field there is safe.

The display code (publishing "movieDetailFeed" in the session, then calling setMovieInfo with getMovieDetail()) is now needed in two branches. I move it into one private method so that the cached path and the fresh path behave identically. That includes the session key, which other screens probably read to get the current feed. The cache lookup gets its own small method that returns null when the session holds no MovieDetailCache.

One awkward point is typing. This class never names the feed's type, and I cannot be sure whether movieDetailMap is declared with a generic value type or as a raw map. Assigning its get result straight to activity.movieDetailFeed would compile under one declaration and not the other. The lookup therefore returns Object, and a tiny unchecked generic cast lets the assignment infer the field's type from its target. This is safe in practice because this task is the only writer of the map, and it only ever stores activity.movieDetailFeed there.

Concretely, suppose movie "123" was opened once and loaded, so the cache maps "123" to its feed. Later the user opens it again and makeHTTPRequest throws an IOException. Today the result is -2 and dialog -3 appears. With the new lines, the -2 branch finds the "123" entry, assigns it to activity.movieDetailFeed, puts it in the session under "movieDetailFeed" and calls setMovieInfo, so the screen shows the earlier details. For movie "456", never loaded before, the same failure finds nothing and dialog -3 appears exactly as now, so the retry path behind that dialog is untouched for that case.

Now take a second successful load of "123" after the server data changed. Today containsKey("123") is true, so the new feed is shown but the cache keeps the first one. With the new lines, put("123", newFeed) overwrites the entry and the cache is put back into the session under GewaraApp.CACHE_KEY_MOVIEDETAIL. A later offline fallback then shows the latest copy. The first-use creation of the cache when the session has none stays as it is.

Several edge cases matter. A failure where the request returned without an IOException but the listener left the feed null still reaches -2 and still gets the fallback, which is what I want. If activity.movieDetailFeed happened to hold some older feed while a fresh request threw, the fallback now replaces it with the cached entry for the requested id, which is at least the right movie. The progress dialog handling at the top of onPostExecute is unchanged, so the dismiss happens before either branch runs. The fallback path deliberately does not write to the cache, because it only re-displays what is already there.

The class header comment and the requestMovieDetail javadoc both describe the old behaviour, so I update them to mention the fallback and the remembered id. Nothing outside this class needs to change. The constructor, the field the key listener and response listener reach through, and the execute(activity.movieId) call all keep working.

A test should pin down four cases. First, a failed request with a cached entry for the requested id displays that entry, calls setMovieInfo, and does not show dialog -3. Second, a failed request with no cache, or with a cache lacking the id, shows dialog -3. Third, two successful loads for the same id leave the second feed in movieDetailMap. Fourth, the key written to the cache is the id passed to execute.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie's detail feed off the UI thread for MovieDetailActivity. onPreExecute shows a
  * progress dialog, doInBackground sends the request whose response listener stores the parsed feed
- * on the activity, and onPostExecute either shows dialog -3 or displays the feed and caches it in
- * the session by movie id.
+ * on the activity, and onPostExecute displays the feed and caches it in the session by movie id.
+ * When the request fails, the feed cached earlier for the same movie id is displayed instead, and
+ * dialog -3 is shown only when the cache has no entry for that id.
  */
 package com.dorrimex.movie;
 
@@ -24,17 +25,21 @@
 final class MovieDetailLoadTask extends AsyncTask<String, Void, Integer> {
 
 	MovieDetailActivity activity;
+
+	/** The movie id this task requests; the cache is read and written under this id. */
+	private String requestedMovieId;
 	
 	MovieDetailLoadTask(MovieDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Only movieIds[0] is used. Success is judged by activity.movieDetailFeed being non-null once
-	 * makeHTTPRequest returns, so an IOException and a feed left null both give -2; otherwise the
-	 * result is 1.
+	 * Only movieIds[0] is used, and it is remembered so onPostExecute can use it as the cache key.
+	 * Success is judged by activity.movieDetailFeed being non-null once makeHTTPRequest returns,
+	 * so an IOException and a feed left null both give -2; otherwise the result is 1.
 	 */
 	private Integer requestMovieDetail(String[] movieIds) {
+		this.requestedMovieId = movieIds[0];
 		CommHttpClientUtil httpClientUtil = new CommHttpClientUtil();
 		Map params = new HashMap();
 		params.put("key", "YOUR_APP_KEY");
@@ -45,7 +50,7 @@
 				.get("memberEncode");
 		if (!(TextUtils.isEmpty(memberEncode)))
 			params.put("memberEncode", memberEncode);
-		params.put("movieid", movieIds[0]);
+		params.put("movieid", this.requestedMovieId);
 		params.put("citycode", (String) this.activity.app.session
 				.get("city_code"));
 		params.put("version", (String) this.activity.app.session
@@ -79,26 +84,54 @@
 		}
 
 		if (result.intValue() == -2){
-			this.activity.showDialog(-3);
+			Object cachedFeed = findCachedFeed();
+			if (cachedFeed == null) {
+				this.activity.showDialog(-3);
+			} else {
+				// The request failed, but this movie was loaded before: show that copy instead.
+				this.activity.movieDetailFeed = castFeed(cachedFeed);
+				showFeed();
+			}
 		} else if (result.intValue() == 1) {
-			this.activity.app.session.put("movieDetailFeed",
-					this.activity.movieDetailFeed);
-			MovieDetail movieDetail =this.activity.movieDetailFeed
-					.getMovieDetail();
-			this.activity.setMovieInfo(movieDetail);
+			showFeed();
 			MovieDetailCache movieDetailCache = (MovieDetailCache) this.activity.app.session
 					.get(GewaraApp.CACHE_KEY_MOVIEDETAIL);
-			// The cache is created on first use, and it is stored back in the session only when
-			// this movie id was not in it yet.
+			// The cache is created on first use. A fresh feed always replaces the cached one, so a
+			// later fallback shows the latest copy, and the cache is stored back in the session.
 			if (movieDetailCache == null) {
 				movieDetailCache = new MovieDetailCache();
 			}
-			if (!movieDetailCache.movieDetailMap.containsKey(this.activity.movieId)) {
-				movieDetailCache.movieDetailMap.put(this.activity.movieId,this.activity.movieDetailFeed);
-				this.activity.app.session.put(
-						GewaraApp.CACHE_KEY_MOVIEDETAIL, movieDetailCache);
-			}
+			movieDetailCache.movieDetailMap.put(this.requestedMovieId, this.activity.movieDetailFeed);
+			this.activity.app.session.put(
+					GewaraApp.CACHE_KEY_MOVIEDETAIL, movieDetailCache);
 		}
+	}
+
+	/** Displays activity.movieDetailFeed and publishes it in the session as the current feed. */
+	private void showFeed() {
+		this.activity.app.session.put("movieDetailFeed",
+				this.activity.movieDetailFeed);
+		MovieDetail movieDetail = this.activity.movieDetailFeed
+				.getMovieDetail();
+		this.activity.setMovieInfo(movieDetail);
+	}
+
+	/**
+	 * Returns the feed cached for requestedMovieId, or null when the session holds no cache or the
+	 * cache has no entry for that id.
+	 */
+	private Object findCachedFeed() {
+		MovieDetailCache movieDetailCache = (MovieDetailCache) this.activity.app.session
+				.get(GewaraApp.CACHE_KEY_MOVIEDETAIL);
+		if (movieDetailCache == null)
+			return null;
+		return movieDetailCache.movieDetailMap.get(this.requestedMovieId);
+	}
+
+	/** Lets a cached entry be assigned to activity.movieDetailFeed; only this task fills the cache. */
+	@SuppressWarnings("unchecked")
+	private static <T> T castFeed(Object feed) {
+		return (T) feed;
 	}
 
 	protected final void onPreExecute() {
